The shared-secret handling in the key derivation is harder to follow than it needs to be. Two nearly identical branches each check the length, allocate a buffer and right-align the bytes. The only difference is whether a leading sign byte is skipped. The ciphertext trimming at the end of encrypt also copies bytes by hand. I'd like this byte handling simplified so the fixed-width rule lives in one place and reads as a single step. The derived keys, the exception type and the message text, the Base64 output and the public signatures must all stay exactly as they are now.

After the ECDH agreement, deriveSessionKey turns the resulting BigInteger into a byte array with toByteArray and forces it to exactly byteLength bytes, the field size rounded up to whole bytes. It does this in two branches. If the first byte is zero, it treats that byte as a sign byte: it checks that the remaining length fits, allocates byteLength bytes and copies everything after index 0 to the right end. Otherwise, if the length differs from byteLength, it does the same check, allocation and right-aligned copy starting at index 0. Both branches throw the same IllegalArgumentException with "Standard length exceeded for value". Apart from the starting offset, the logic is the same.

That duplication is the weakness. The rule "drop a leading sign byte, reject anything too long, left-pad with zeros" is one idea spread over about twenty lines with a shared local, padded, declared ahead of both branches. A reader has to diff the two arms in their head to see that only the offset differs. I want a small private static helper that takes the raw bytes and the target length, computes a start offset of 1 when the first byte is zero and 0 otherwise, checks the remaining count against the length, and either returns the array unchanged or returns a right-aligned copy. The call site becomes a single line that wraps the toByteArray result.

I considered the library's own unsigned-array conversion from Bouncy Castle, which the file already depends on. It would probably do the same normalisation, but its exception message is most likely worded differently. I would rather not change the text callers might see, so I keep a local helper that throws exactly the existing message. A private method also leaves the public surface unchanged. deriveSessionKey still returns the same Object[] of session key string and AES key, so the constructor's casts still hold.

I need to check equivalence case by case. When the first byte is zero, the old code always allocates and copies from index 1. The new helper has start 1, so it never takes the early-return path and also copies from index 1 with count length minus one, right-aligned. When the first byte is nonzero and the length already equals byteLength, the old code leaves the array alone, and the new code returns it as is. When it is shorter, both pad on the left. When it is longer, both throw. A zero agreement value, where toByteArray yields a single zero byte, gives count 0 in both versions, so the result is byteLength zeros.

Some concrete values, with byteLength 32 as the existing comment computes for a 256-bit field. A 33-byte array beginning 0x00 gives, today and afterwards, 32 bytes equal to its bytes 1 through 32. A 31-byte array beginning 0x5A gives 32 bytes whose first byte is 0x00 followed by the original 31. A 32-byte array beginning 0x12 passes through untouched. Since the SHA-256 input is identical in every case, the 16-byte aesKey is identical as well.

The second spot is in encrypt. When getOutputSize overestimates, the code allocates a trimmed array and copies totalLen bytes into it with System.arraycopy. Arrays.copyOf expresses the same truncation in one call and needs a java.util.Arrays import. I keep the totalLen < maxEncSize guard so the array is only replaced when it is actually longer than what was written. The surrounding comment about trimming stays accurate. For a 20-byte input the bound is 32 and the cipher writes 32, so no trim happens either way. The Base64 output does not change.

Nothing else has to move. The constructor, getInstance, readSecretAsset and the curve setup are untouched. The comment about rounding the field size to the normalised width still describes the helper's length argument. The sign-byte explanation moves into the helper, where the skip actually happens.

A test should pin the helper's behaviour on the four shapes above: a sign-prefixed 33-byte array, a short array, an exact-length array and an over-long array that must throw with the unchanged message. A round trip of encrypt against a known aesKey should confirm that the Base64 ciphertext is the same before and after for a short string and for a block-aligned 16-byte string.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -104,26 +105,8 @@
         // Rounds the field size in bits up to whole bytes, e.g. (256 + 7) / 8 = 32, which is the
         // fixed width the secret is normalized to.
         int byteLength = (((ECKeyParameters) privateKey).getParameters().getCurve().getFieldSize() + 7) / 8;
-        byte[] sharedSecret = keyAgreement.calculateAgreement(serverPublicKey).toByteArray();
-        byte[] padded;
         // Normalize the shared secret to exactly byteLength bytes
-        if (sharedSecret[0] == 0) {
-            // BigInteger.toByteArray adds a zero sign byte when the top bit is set, e.g. 33 bytes
-            // for a 32-byte value; that byte is dropped and the rest is right-aligned.
-            if (sharedSecret.length - 1 > byteLength) {
-                throw new IllegalArgumentException("Standard length exceeded for value");
-            }
-            padded = new byte[byteLength];
-            System.arraycopy(sharedSecret, 1, padded, byteLength - (sharedSecret.length - 1), sharedSecret.length - 1);
-            sharedSecret = padded;
-        } else if (sharedSecret.length != byteLength) {
-            if (sharedSecret.length > byteLength) {
-                throw new IllegalArgumentException("Standard length exceeded for value");
-            }
-            padded = new byte[byteLength];
-            System.arraycopy(sharedSecret, 0, padded, byteLength - sharedSecret.length, sharedSecret.length);
-            sharedSecret = padded;
-        }
+        byte[] sharedSecret = toFixedLength(keyAgreement.calculateAgreement(serverPublicKey).toByteArray(), byteLength);
         // The key is the first 16 bytes of the SHA-256 of the normalized secret, which makes it an
         // AES-128 key.
         SHA256Digest sha256 = new SHA256Digest();
@@ -132,6 +115,25 @@
         sha256.doFinal(hash, 0);
         System.arraycopy(hash, 0, output, 0, 16);
         return new Object[]{sessionKey, output};
+    }
+
+    /**
+     * Returns value as exactly length bytes, right-aligned and left-padded with zeros.
+     */
+    private static byte[] toFixedLength(byte[] value, int length) {
+        // BigInteger.toByteArray adds a zero sign byte when the top bit is set, e.g. 33 bytes
+        // for a 32-byte value; that byte is skipped and the rest is right-aligned.
+        int start = (value[0] == 0) ? 1 : 0;
+        int count = value.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("Standard length exceeded for value");
+        }
+        if (start == 0 && count == length) {
+            return value;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(value, start, padded, length - count, count);
+        return padded;
     }
 
     public final String encrypt(String data) throws IOException {
@@ -158,9 +160,7 @@
             // Trims the array when the bound exceeded the bytes actually written, so the Base64
             // covers only real ciphertext.
             if (totalLen < maxEncSize) {
-                byte[] trimmed = new byte[totalLen];
-                System.arraycopy(enc, 0, trimmed, 0, totalLen);
-                enc = trimmed;
+                enc = Arrays.copyOf(enc, totalLen);
             }
         } else
             enc = new byte[0];
